Every lookup in the merged source hands all the ids upstream could not answer to the resolver in a single call, however many there are. A large library with few local matches therefore becomes one very large request, and whoever builds the wrapper cannot bound it. Let the creator optionally set a positive maximum number of ids per resolver call, rejecting anything else at construction. It should apply to tag names, tag labels, reachable ids and reach checks, with joined answers. Without a maximum, results stay as they are. A reach check with nothing missing should no longer call the resolver.

The three simple lookups share one shape. They ask upstream, compute `missing` with `filterNot`, return early if it is empty, and otherwise add the resolver's answer for the whole of `missing` to `local`. `checkReach` does much the same, except that it passes the filtered list to `findReaches` directly. In all four the size of the resolver's request is simply the number of ids upstream lacks, and the constructor takes only `upstream` and `resolver`, so nobody can say that a request should be smaller.

That matters most in the case this wrapper exists for. If upstream knows 10 of 5,000 ids, the resolver receives 4,990 in one list. What it does with them is its own business, and I still have to check it, but it probably ends in a storage query or a matching pass whose cost or parameter count grows with the list. The wrapper decides what is sent, so it is the natural place for a bound.

I add a third constructor parameter, `maxIdsPerCall`, defaulting to `Int.MAX_VALUE`. The materializer's `decorate` builds the wrapper with just the inner backend and itself, so a defaulted last parameter keeps that call compiling and leaves it without a practical limit. I prefer this to picking a built-in number such as 500: nothing here tells me which size is right, and a fixed number would change the call pattern for a caller who asked for nothing. A list can never hold more than `Int.MAX_VALUE` elements, so the default always gives a single batch for a non-empty list.

The splitting itself goes into one small private helper, `foldBatches`, which chunks the ids and folds each answer into a starting value. Writing `chunked` and `fold` out in four methods would work, but then the limit would be applied in four places and one could drift. The helper is inline so that the resolver functions can be called from its lambda even if they suspend, just as they can be called inside `let` today. It is generic because names and labels accumulate a map of strings, reachable ids a set, and reach checks a map of `CrossSourceReach`.

The source should be loaded once per lookup, not once per batch. At present `upstream.loadSource() ?: return local` sits inside the argument list of the resolver call. I lift it into a local `source` before the fold, which keeps the early return to `local` when there is no source and guarantees that every batch of one lookup works against the same source. It also still happens only after the `missing.isEmpty()` check in those three methods.

Take `loadTagNames` with ids [1,2,3] where upstream knows only 1. Today `mergeMatches` is called once with [2,3]. Under the new code with the default it is again called once with [2,3]. With a limit of 1 it is called with [2] and then [3], and both answers are added to `local`. With a limit of 2 it is one call again, since two ids fit. The joined map is the same provided the resolver answers each id independently of its neighbours, which is probably so for a lookup by id but deserves a check before anyone sets a small limit.

`checkReach` has one difference of its own. For ids [4,5] with both reachable locally and a source present, the present line calls `findReaches` with an empty list. Chunking an empty list gives no batches, so the resolver is not asked at all. The outcome is still `Ready` for both, because local ids are decided before `pending` is consulted. For [4,5,6] with local {4} and a limit of 1, the calls are [5] and [6]; if only 6 has an entry, 5 still falls back to `Unavailable`. The source is loaded there as before.

A zero or negative limit has no sensible meaning. `chunked` would reject it by itself, but only when a lookup first has a source to work with, far from the mistake, so I check it with `require` in an `init` block. If a later batch throws, the exception leaves the lookup and no partial answer is returned, the same all-or-nothing result a single failing call gives. Repeated ids in the input are not collapsed today, and I leave that alone; they count towards the limit.

Tests should record the lists the resolver receives: one call by default, [2] then [3] with a limit of 1, and an uneven split such as five missing ids with a limit of 2 giving sizes 2, 2 and 1. Each of the four lookups needs a case comparing the limited result with the unlimited one. I would also pin that the source is loaded once for a split lookup, that a fully local reach check never touches the resolver, and that a limit of 0 fails at construction.

@@ -12,11 +12,29 @@
  * Wraps a [SyncBackend] so that ids the backend cannot resolve itself are
  * looked up through the [PendingMatchMaterializer] against the backend's
  * source. Every other member is delegated unchanged.
+ *
+ * @param maxIdsPerCall the most ids handed to the resolver in one call. A longer list of missing
+ * ids is split, in order, over several calls whose answers are joined. The default never splits.
  */
 internal class MergedSyncSource(
     private val upstream: SyncBackend,
     private val resolver: PendingMatchMaterializer,
+    private val maxIdsPerCall: Int = Int.MAX_VALUE,
 ) : SyncBackend by upstream {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, was $maxIdsPerCall" }
+    }
+
+    /**
+     * Hands [ids] to [ask] in order, at most [maxIdsPerCall] at a time. The first batch gets
+     * [initial], each later one what the batch before it returned. Without ids, [ask] never runs.
+     */
+    private inline fun <R> foldBatches(
+        ids: List<Long>,
+        initial: R,
+        ask: (R, List<Long>) -> R,
+    ): R = ids.chunked(maxIdsPerCall).fold(initial, ask)
 
     /**
      * The same block goes to upstream and then, only when a source is loaded, to the resolver
@@ -32,22 +50,31 @@
         val missing = ids.filterNot { it in local }
         if (missing.isEmpty()) return local
         // The elvis return skips the resolver when there is no source; for ids [1,2,3] with local
-        // {1}, only [2,3] are sent.
-        return local + resolver.mergeMatches(upstream.loadSource() ?: return local, missing)
+        // {1}, only [2,3] are sent, and with maxIdsPerCall = 1 they go as [2], then [3].
+        val source = upstream.loadSource() ?: return local
+        return foldBatches(missing, local) { merged, batch ->
+            merged + resolver.mergeMatches(source, batch)
+        }
     }
 
     override suspend fun loadTagLabels(ids: List<Long>): Map<Long, String> {
         val local = upstream.loadTagLabels(ids)
         val missing = ids.filterNot { it in local }
         if (missing.isEmpty()) return local
-        return local + resolver.mergeMatches(upstream.loadSource() ?: return local, missing)
+        val source = upstream.loadSource() ?: return local
+        return foldBatches(missing, local) { merged, batch ->
+            merged + resolver.mergeMatches(source, batch)
+        }
     }
 
     override suspend fun findReachableIds(ids: List<Long>): Set<Long> {
         val local = upstream.findReachableIds(ids)
         val missing = ids.filterNot { it in local }
         if (missing.isEmpty()) return local
-        return local + resolver.findMatchedIds(upstream.loadSource() ?: return local, missing)
+        val source = upstream.loadSource() ?: return local
+        return foldBatches(missing, local) { reachable, batch ->
+            reachable + resolver.findMatchedIds(source, batch)
+        }
     }
 
     override suspend fun checkReach(ids: List<Long>): Map<Long, CrossSourceReach> {
@@ -58,7 +85,13 @@
         // source.
         val local = upstream.findReachableIds(ids)
         val source = upstream.loadSource()
-        val pending = source?.let { resolver.findReaches(it, ids.filterNot { id -> id in local }) }.orEmpty()
+        val missing = ids.filterNot { it in local }
+        // With nothing missing there is no batch, so the resolver is not asked.
+        val pending = source?.let {
+            foldBatches(missing, emptyMap<Long, CrossSourceReach>()) { reaches, batch ->
+                reaches + resolver.findReaches(it, batch)
+            }
+        }.orEmpty()
         // Locally reachable ids are ready; the rest take the resolver's answer,
         // falling back to Unavailable.
         return buildMap {
